The sampled decoders pick their power-of-two sample size by rounding a logarithm, so the decoded picture can come out smaller than the size that was asked for. For a 500-pixel request, a 3000-pixel photo decodes to 375 pixels and a 1500-pixel one also to 375, which leaves avatars blurry. The same calculation is also written out twice. Sampled decoding should never return an image whose longer side is below the request. It should follow one shared rule, and it should also be available for image bytes already in memory and for images downloaded by URL.

Both decodeSampledFile and decodeSampledStream read the image bounds first and then compute inSampleSize from an expression. That expression takes Math.log of requestedSize over the longer side, divides by Math.log(0.5), rounds the result, and raises 2 to that power. The inline comment already admits the flaw. Rounding to the nearest exponent means the sample size is sometimes one power of two too large, and the result then falls below the request. With requestedSize 500, a 2000-pixel side gives exponent exactly 2 and sample 4, so 500 pixels, which is fine. A 3000-pixel side gives exponent 2.58, rounds to 3, sample 8, so 375 pixels. A 1500-pixel side gives about 1.58, rounds to 2, sample 4, so 375 again. A 1400-pixel side gives about 1.49, rounds to 1, sample 2, so 700. The output therefore swings between below and well above the request depending on where the ratio lands.

Callers use these decoders for user pictures. The edit activity decodes a picked image through decodeSampledStream, and that image is then probably shown and saved as an avatar. An avatar that is smaller than the slot it fills gets stretched, so undershooting is the failure that matters. Landing somewhat above the request only costs memory, and the sampling exists to bound that cost anyway.

The rule I want is the largest power of two that still keeps the longer side at or above requestedSize. The decoded longer side then always lies between requestedSize and just under twice it. I will express this as a small loop: start at 1 and keep doubling while the longer side divided by twice the current sample is still at least requestedSize. With integer division the test errs on the safe side. For 1999 pixels and 500, 1999/4 is 499, so the loop stops at sample 2 and gives about 999 pixels rather than 499.7.

Under the new rule the earlier examples come out differently. For 2000 pixels at 500, the loop doubles to 2 (1000 ≥ 500) and to 4 (500 ≥ 500), then stops because 250 < 500, so sample 4 and 500 pixels, as before. For 3000 pixels it reaches 4 (750 ≥ 500) and stops at 375, so sample 4 and 750 pixels instead of 375. For 1500 pixels it reaches 2 (750 ≥ 500) and stops at 375, so sample 2 and 750 pixels. For 1400 pixels the result stays at sample 2 and 700 pixels.

I prefer the loop to fixing the logarithm with Math.floor instead of Math.round. A floored log still depends on floating-point results near exact powers of two. When the ratio is exactly 0.25, a tiny error in the log could push the exponent below 2 and halve the sample size needlessly. The integer loop has no such edge, and a reader can check it at a glance. BitmapFactory also only honours powers of two for inSampleSize, so producing exactly those is the natural fit.

The duplication is the second cause. The stream version carries a comment saying it uses the same rule as the file version, which is only true because someone copied the expression. I will put the rule in one private static helper that takes outWidth, outHeight and requestedSize and returns the sample size. Both decoders will call it, so they cannot drift apart again. The helper stays private because its contract is tied to these decoders, and nobody outside needs to pick sample sizes by hand.

The edge cases should behave as they do today. When the bounds pass fails, outWidth and outHeight are -1. The current condition is then false and the sample stays 1, and the helper must also return 1 because the longer side is not above the request. When the image already fits, the current code keeps sample 1, and so will the helper. For requestedSize 0 or below, the old expression works out to 1 as well: the log is negative infinity or NaN, and the cast and pow chain collapses to a value the decoder treats as 1. I will guard explicitly and return 1, which also keeps the loop from running away when the request is zero. The loop cannot overflow, because it stops once the doubled sample exceeds the longer side divided by requestedSize, and requestedSize is at least 1 at that point.

Both decoders keep the rest of their structure. decodeSampledFile still closes the first stream after the bounds pass and reopens the file. decodeSampledStream still wraps the input in a BufferedInputStream, marks it and resets it. Each keeps its own catch and log and returns null on failure. Only the block between the bounds pass and the second Options object changes, and the local inSampleSize that starts at 1 simply receives the helper's result. The long comment with the worked logarithm examples becomes false, so it goes, and a short pointer to the helper replaces it. The helper's own comment will carry the new examples.

The gap in sources is the feature part of this work. The class decodes from a file and from a stream with sampling, but decodeBytes for a byte array only does a full-size decode. Some callers already hold the image as bytes. The avatar decode runnable fetches its picture with downloadBytes and probably decodes it in full afterwards, so the complete bitmap is allocated even though only a small one is needed. I will add a public static sampled decoder for byte arrays. It does the bounds pass with decodeByteArray and inJustDecodeBounds, asks the helper for the sample size, and decodes again with a fresh Options holding that size. No stream and no copy are needed, because decodeByteArray can read the same array twice. For null data it returns null, matching decodeBytes, and when the bytes are not an image the decoder itself returns null.

On top of that I will add a static helper that downloads by URL and decodes sampled. It passes the result of downloadBytes straight to the byte-array decoder. Because downloadBytes returns null for a response it accepts but which is not HTTP 200, and the new decoder treats null as null, no extra branch is needed. It declares Exception like downloadBytes does and lets connection and read errors through unchanged, so it follows the same error handling as its neighbours and does not swallow failures the way setImageFromUrl does.

Callers will notice one difference in existing methods, and the task asks for it. decodeSampledFile and decodeSampledStream can now return a larger bitmap than before for some inputs, up to just under twice requestedSize on the longer side, where they used to return one below it. Nothing else about them changes: not the exceptions they swallow, not their logging and not their stream closing. Every existing call still compiles, since both signatures stay as they are. decodeBytes is left alone, because full-size decoding with caller options is a separate contract.

The class header describes what the helpers do and lists the methods that declare their exceptions. It needs to say that sampling never goes below the request, that byte arrays are a source, and that the new download helper is among the throwing methods. Otherwise the header becomes inaccurate.

A test should pin the helper's table directly through the public decoders, using generated images of known size. At request 500, a 2000-pixel square should decode to 500 and a 3000-pixel one to 750. Sides of 1500 and 1400 should give 750 and 700, a 400-pixel image should stay at 400, and a 1999-pixel side should give roughly 1000, not 500. A request of 0 should leave the image at full size. The byte-array decoder should return null for null or garbage bytes and give the same dimensions as the file decoder for the same encoded image. The file and stream paths should be checked to agree with each other for the same input.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for bitmaps, byte streams and files. They decode images with a power-of-two
- * sample size so that large pictures load at reduced size, scale and compress bitmaps, read and
- * write private app files as text, and fetch bytes over HTTP GET. Several helpers catch and log
- * their own exceptions and return null, an empty string or a null bitmap. saveBitmap,
- * readAllBytes, downloadBytes, readBytesCopy and openUrlStream declare their exceptions and leave
+ * Static helpers for bitmaps, byte streams and files. They decode images from files, streams and
+ * byte arrays with a power-of-two sample size so that large pictures load at reduced size but no
+ * smaller than requested, scale and compress bitmaps, read and write private app files as text,
+ * and fetch bytes over HTTP GET. Several helpers catch and log their own exceptions and return
+ * null, an empty string or a null bitmap. saveBitmap, readAllBytes, downloadBytes,
+ * downloadSampledBitmap, readBytesCopy and openUrlStream declare their exceptions and leave
  * handling to the caller. openUrlStream is the only instance method.
  */
 package com.lornelio.api.content;
@@ -62,21 +63,8 @@
 			/*
 			 * now see how much we need to scale it down
 			 */
-			if (options.outHeight > requestedSize
-					|| options.outWidth > requestedSize) {
-				// The exponent is log base 0.5 of requestedSize divided by the larger side,
-				// rounded, which gives the nearest power of two. For requestedSize 500, a
-				// 2000-pixel side gives ratio 0.25, exponent 2 and sample 4, so the result is 500
-				// px. A 3000-pixel side gives exponent 2.58, rounded to 3, and sample 8, so the
-				// result is 375 px and can fall below the request. Images already within the limit
-				// keep sample 1.
-				inSampleSize = (int) Math.pow(
-						2,
-						(int) Math.round(Math.log(requestedSize
-								/ (double) Math.max(options.outHeight,
-										options.outWidth))
-								/ Math.log(0.5)));
-			}
+			// Keeps the decoded longer side at or above requestedSize; see computeSampleSize.
+			inSampleSize = computeSampleSize(options.outWidth, options.outHeight, requestedSize);
 
 			/* get the actual bitmap */
 			BitmapFactory.Options options_noscalling = new BitmapFactory.Options();
@@ -116,16 +104,8 @@
 			/*
 			 * now see how much we need to scale it down
 			 */
-			if (options.outHeight > requestedSize
-					|| options.outWidth > requestedSize) {
-				// Uses the same power-of-two sample size rule as decodeSampledFile.
-				inSampleSize = (int) Math.pow(
-						2,
-						(int) Math.round(Math.log(requestedSize
-								/ (double) Math.max(options.outHeight,
-										options.outWidth))
-								/ Math.log(0.5)));
-			}
+			// Uses the same power-of-two sample size rule as decodeSampledFile.
+			inSampleSize = computeSampleSize(options.outWidth, options.outHeight, requestedSize);
 
 			/* get the actual bitmap */
 			BitmapFactory.Options options_noscalling = new BitmapFactory.Options();
@@ -146,6 +126,27 @@
 	}
 	
 	/**
+	 * Picks the sample size for the sampled decoders: the largest power of two that still leaves
+	 * the longer side of the decoded image at or above requestedSize, so the result is never
+	 * smaller than asked for and stays below twice the request. For requestedSize 500, a
+	 * 2000-pixel side gives sample 4 (500 px), a 3000-pixel side gives sample 4 (750 px) and a
+	 * 1500-pixel side gives sample 2 (750 px). Integer division keeps the test conservative, so a
+	 * 1999-pixel side gives sample 2. Images already within the limit, images whose bounds could
+	 * not be read and requests of zero or less keep sample 1.
+	 */
+	private static int computeSampleSize(int outWidth, int outHeight, int requestedSize) {
+		int longest = Math.max(outWidth, outHeight);
+		int inSampleSize = 1;
+		if (requestedSize <= 0 || longest <= requestedSize) {
+			return inSampleSize;
+		}
+		while (longest / (inSampleSize * 2) >= requestedSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
 	 * Returns null for null data; when opts is null the decoder's default options are used.
 	 */
 	public static Bitmap decodeBytes(byte[] data, BitmapFactory.Options opts) {
@@ -158,6 +159,26 @@
 		       }
 		 }
 		 return ret;
+	}
+	
+	/**
+	 * Decodes encoded image bytes with the same power-of-two sample size rule as
+	 * decodeSampledFile. The array is read twice in place, once for the bounds and once for the
+	 * pixels, without copying it. Returns null for null data or when the bytes are not an image.
+	 */
+	public static Bitmap decodeSampledBytes(byte[] data, int requestedSize) {
+		if (data == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		/* get the actual bitmap */
+		BitmapFactory.Options options_noscalling = new BitmapFactory.Options();
+		options_noscalling.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, requestedSize);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options_noscalling);
 	}
 	
 	/**
@@ -344,6 +365,15 @@
     
 
 	/**
+	 * Downloads the image with downloadBytes and decodes it with decodeSampledBytes, so only the
+	 * reduced bitmap is allocated. Returns null when downloadBytes returns null or the bytes are
+	 * not an image; connection and read errors are thrown as downloadBytes throws them.
+	 */
+	public static Bitmap downloadSampledBitmap(String url, int requestedSize) throws Exception {
+		return decodeSampledBytes(downloadBytes(url), requestedSize);
+	}
+	
+	/**
 	 * Like readAllBytes, copies until end of stream and closes the stream passed in.
 	 */
 	public static byte[] readBytesCopy(InputStream io) throws Exception {
